In category mode the tiles do not fit the screen. The tile size leaves room for two edge spacings plus two more spacings between columns. The margins actually set are 8 dp, 4+4 dp and 8 dp. When those do not add up to twice the spacing, the four-column row is wider than the screen and its last tile gets squeezed or clipped. Album mode has a similar mismatch: it reserves 4 dp for the column gap but applies spacing/3. Tile sizes should match the margins that are really applied.

The constructor sizes a category tile as (screen width − 4 × spacing) / 4. It assumes the four columns use exactly four spacings of margin in total. The bind code sets something else. The outer columns get `spacing` at the screen edge. The three inner gaps are 8 dp (column 0 to 1), 4 dp + 4 dp (column 1 to 2) and 8 dp (column 2 to 3). So a row needs 4 × size + 2 × spacing + 24 dp. That equals the screen width only when 24 dp happens to equal 2 × spacing. Take the constructor's own example: a 1080 px screen, 30 px spacing, and 4 dp as 12 px, so 8 dp is 24 px. The tile is 240. The row then needs 960 + 60 + 72 = 1092 px on a 1080 px screen, so the last column ends up 12 px short.

Album mode has the same kind of mismatch. The width formula subtracts `dpToPx(4)` for the gap between the two columns, but the margins use spacing/6 on each tile's inner side. At 1080 px and 30 px spacing that gives a 504 px tile next to a 10 px gap, where the formula reserved 12 px. It fits there by luck. With a larger spacing the inner margins grow and the formula does not follow, so the right tile can run past the edge.

I could pick a spacing value so the numbers agree, but that only hides the coupling. Instead I compute the size from the same pixel values the margins use. In mode 1 the constructor reads the 8 dp and 4 dp gaps once into two fields. The tile size becomes (screen width − 2 × spacing − inner gaps) / 4, where the inner gaps are wide + narrow + narrow + wide. The bind code then uses those same fields for the column margins and for the 8 dp top margin of later rows, replacing its separate `dpToPx` calls. This matters because `dpToPx` rounds, and 4 dp + 4 dp need not equal one rounded 8 dp. Summing the exact values the margins use keeps the row total right to the pixel.

In mode 2 the width becomes (screen width − 2 × spacing − 2 × (spacing / 6)) / 2, which mirrors the album margins exactly. The height keeps the multiply-before-divide for the 332:244 shape. With 1080 px and 30 px spacing: category tiles go from 240 to (1080 − 60 − 72) / 4 = 237, and the row sums to 948 + 60 + 72 = 1080. Album tiles go from 504 × 370 to (1080 − 60 − 10) / 2 = 505 wide and 505 × 244 / 332 = 371 high, and the row sums to 1010 + 60 + 10 = 1080. Integer division can still leave up to three spare pixels, but never too many. The name strip is sized from `categoryItemSize`, so it follows the new tile width automatically.

The constructor comments describe the old arithmetic, so they have to be rewritten with the new figures. The bind comments about 8 dp and 4 dp gaps and the 10 px album gap stay true. A test should fix a screen width, spacing and density, and check that each row's tiles plus their left and right margins sum to no more than the screen width. It should use a spacing both below and above 12 dp.

@@ -49,6 +49,8 @@
     private int spacing, categoryTextHeight;
     private FrameLayout.LayoutParams categoryImgParams,albumImgParams;
     private int categoryItemSize;
+    // 8 dp and 4 dp in pixels, read once so the category tile size and its margins agree.
+    private int categoryWideGap, categoryNarrowGap;
 
     public DiscoverStickerSpecialListAdapter(Context context, com.bumptech.glide.RequestManager glideManager, int viewType) {
         this.context = context;
@@ -58,16 +60,20 @@
         spacing = (int) context.getResources().getDimension(R.dimen.discover_sticker_top_new_recommend_space);
         categoryTextHeight = (int) context.getResources().getDimension(R.dimen.discover_sticker_category_text_height);
 
-        // With a 1080 px screen and 30 px spacing: (1080 - 4*30) / 4 = 240, so each category image
-        // is 240 by 240, and the same value is the width of its name strip.
+        // A category row holds two edge spacings and three inner gaps: 8 dp, 4 dp + 4 dp, 8 dp.
+        // With a 1080 px screen, 30 px spacing and 8 dp as 24 px: (1080 - 60 - 72) / 4 = 237, so
+        // each category image is 237 by 237, and the same value is the width of its name strip.
         if (this.viewType == 1) {
-            categoryItemSize = (DisplayUtils.getScreenWidth(this.context) - (spacing * 4)) / 4;
+            categoryWideGap = DisplayUtils.dpToPx(this.context, 8.0F);
+            categoryNarrowGap = DisplayUtils.dpToPx(this.context, 4.0F);
+            int innerGaps = categoryWideGap + (categoryNarrowGap * 2) + categoryWideGap;
+            categoryItemSize = (DisplayUtils.getScreenWidth(this.context) - (spacing * 2) - innerGaps) / 4;
             categoryImgParams = new FrameLayout.LayoutParams(categoryItemSize, categoryItemSize);
         } else if (this.viewType == 2) {
-            // Leaves two spacings and 4 dp between the columns. With 1080 px, 30 px spacing and 4
-            // dp as 12 px: (1080 - 60 - 12) / 2 = 504 wide. Multiplying before dividing keeps the
-            // 332:244 shape, giving 504 * 244 / 332 = 370 high.
-            int itemWidth = (DisplayUtils.getScreenWidth(context) - (spacing * 2)- DisplayUtils.dpToPx(this.context,4.0F)) / 2;
+            // Leaves two spacings and the spacing/6 inner margin of each tile. With 1080 px and
+            // 30 px spacing: (1080 - 60 - 10) / 2 = 505 wide. Multiplying before dividing keeps
+            // the 332:244 shape, giving 505 * 244 / 332 = 371 high.
+            int itemWidth = (DisplayUtils.getScreenWidth(context) - (spacing * 2) - ((spacing / 6) * 2)) / 2;
             albumImgParams = new FrameLayout.LayoutParams(itemWidth, itemWidth*244/332);
         }
     }
@@ -103,16 +109,16 @@
                 if (position == 0 || position == 1 || position == 2 || position == 3) {
                     lp.topMargin = spacing;
                 } else {
-                    lp.topMargin = DisplayUtils.dpToPx(context, 8.0F);
+                    lp.topMargin = categoryWideGap;
                 }
                 if (position % 4 == 0) {
                     lp.leftMargin = spacing;
                 } else if (position % 4 == 1) {
-                    lp.rightMargin = DisplayUtils.dpToPx(context,4.0F);
-                    lp.leftMargin = DisplayUtils.dpToPx(context,8.0F);
+                    lp.rightMargin = categoryNarrowGap;
+                    lp.leftMargin = categoryWideGap;
                 } else if (position % 4 == 2) {
-                    lp.rightMargin = DisplayUtils.dpToPx(context,8.0F);
-                    lp.leftMargin = DisplayUtils.dpToPx(context,4.0F);
+                    lp.rightMargin = categoryWideGap;
+                    lp.leftMargin = categoryNarrowGap;
                 } else if (position % 4 == 3) {
                     lp.rightMargin = spacing;
                 }
